Friend rows are re-labelled every time the friend list is refreshed, and an empty slot gets the same label each time. Even when the text has not changed, the row still re-measures, rescales and realigns its label. Repeating an identical label should leave the existing layout as it is, so refreshes stay cheap.

Today `setText(char[])` always does the full layout. It hands the characters to `name.setText`, then reads `name.getWidth()` to work out a horizontal scale capped at 0.8, calls `name.setScale`, and realigns the label against the bar with `alignLeft` and `setYCenter`. The friend screen calls `setState(true, isFirstFive)` on empty rows, and that calls `setText` with one of two fixed strings. Occupied rows get `setState(false, false)` followed by `setText` with the friend's name. That probably happens on every refresh of the list. So the label is rebuilt and measured again and again with the same characters, and `name.setText` probably rebuilds the glyph geometry each time.

The repeated work is all in `setText(char[])`. Both public overloads and the calls from `setState` end up there, so one check at its top covers every path. I keep a protected copy of the last characters that were laid out and compare against it with `java.util.Arrays.equals`. I use the fully qualified name so the import list stays as it is. The copy is a `clone()`, because the `char[]` overload is public and a caller could later change its own array. The copy is stored only after `name.setText(newText)` has returned, so a call that fails there fails exactly as before and leaves nothing cached.

The colour and texture swaps in `setState` stay outside the check, so switching a row between the player and empty looks still recolours it. That matters when the text happens to stay the same. The field starts as null, and `Arrays.equals(null, x)` is false for any non-null `x`, so the first label is always laid out. The layout depends only on the bar's width and position. The bar never moves after construction, and its texture swaps probably keep its size.

Take a bar 400 wide, so `maxWidth` is 300, and "EMPTY FRIEND SLOT" measuring 500. Today the first and every later `setState(true, false)` each set the text, compute 300/500 = 0.6, and realign. With the check, the first call does the same and gives 0.6. Later identical calls return straight after the comparison and keep that scale and position. A different name, or the switch to "EMPTY FRIEND BONUS SLOT", still goes through the full layout. A test should pin three things: a repeated label keeps its scale and position, a changed label is laid out again, and mutating the passed array afterwards does not fool the check.

@@ -22,6 +22,9 @@
   protected Texture strip;
   protected SimpleButton button;
   protected Text name;
+  // The characters most recently laid out in name, so repeating the same label can skip measuring
+  // and alignment.
+  protected char[] appliedText;
   
   public FriendButton(float xLeft, float yCenter, float width) {
     BITMAP_ID friendStrip = BITMAP_ID.FRIENDBAREMPTY;
@@ -139,11 +142,17 @@
   }
   
   public void setText(char[] newText) {
+    // Rows are refreshed with the same labels over and over (the empty-slot labels or an unchanged
+    // friend name), so identical text keeps the layout it already has.
+    if(java.util.Arrays.equals(appliedText, newText)) {
+      return;
+    }
     // The label may span 75% of the bar. Its horizontal scale shrinks the text to fit but is
     // capped at 0.8. For example, with a bar of 400 and text width 500 the scale is 300/500 = 0.6,
     // while text width 100 gives 3.0, which is clamped to 0.8.
     float maxWidth = strip.getWidth() * 0.75f;
     name.setText(newText);
+    appliedText = newText.clone();
     float xScale = maxWidth / name.getWidth();
     if(xScale > 0.8f)
       xScale = 0.8f;
